The body-fat scale reading keeps its evaluation code and battery level in signed bytes, and the getters hand those bytes back as they are. Any packet byte of 0x80 or above therefore reads as a negative number: a battery byte of 0xC8 shows up as -56 instead of 200. Callers should get the unsigned value the scale meant, 0 to 255, from the getters. They should also be able to supply these readings as plain unsigned numbers, with anything outside a byte refused. The raw fields and the existing byte-based calls must keep working as today.

The scale data class gives weightEvaluate and dumpPower the Java type byte, and its own class comment says so: signed bytes, -128 to 127. The getters getWeightEvaluate and getDumpPower return the byte unchanged. A BLE scale sends these values as single packet bytes, and a packet byte has no sign. Whenever the device sends a value with the top bit set, the model passes it on as a negative number. Every screen that shows the battery level or switches on the evaluation code then has to remember to mask it, and a caller that forgets gets nonsense.

Here is a concrete case. Say the packet carries 0xC8 in the battery position. Stored in a byte, that is -56, and getDumpPower returns -56 today. A display of "dumpPower%" would print "-56%". An evaluation code of 0x05 is stored as 5 and read back as 5, so small values hide the problem. That is probably why it has gone unnoticed. Only codes or levels from 128 to 255 are affected.

The cause lies in the accessors and not in what the fields hold. The byte keeps exactly the bit pattern the device sent, so nothing is lost in storage. The information is only misread when the value is taken out. That tells me where the fix belongs: the getters should interpret the bits as unsigned.

The code offers two alternatives. The first changes the fields themselves to int and stores 0 to 255. The fields are public, and this class is probably serialised into the shared value string by field name. The key constants are spelled like the field names, which points that way. An int field would change the number written for every high byte, and it would change what saved rows and the server already hold. Keeping the fields as byte leaves that representation exactly as it is, so whatever reflects over the fields sees the same signed number as before. The second alternative leaves everything alone and adds separate "unsigned" getters next to the old ones. That keeps the wrong getter in place as the obvious one to call. The fix would then exist only for callers who happen to find the new name.

So the getters change to return int, masked with 0xFF through one small private helper. The helper uses a single private mask constant rather than a literal repeated in four places. The name of each getter stays the same. Widening the return type from byte to int keeps every caller compiling that displays the value, concatenates it into text, compares it with a number or uses it in a switch. A caller that assigns the result straight into a byte variable would stop compiling. Callers most likely just show these numbers, but that still has to be checked across the activities that read scale data. A caller that compares the getter with a negative byte constant would also change behaviour. That too needs a quick search, although such a comparison would itself be a workaround for this bug.

Input needs the matching treatment. The existing byte setters and the byte constructor stay exactly as they are. They take the raw packet byte, which is what the scale-reading activity most likely passes after building the object with the no-argument constructor. Next to each byte setter I add an int overload that accepts the unsigned value. The int constructor does the same for the two byte readings, so a caller that has already widened the packet bytes does not have to cast back. Overload resolution keeps old calls where they were. A call with byte arguments matches both versions, and Java picks the byte one as more specific. A call with an int argument previously did not compile at all, so no existing call changes meaning.

The int entry points must reject what a byte cannot hold. Casting 300 to byte would quietly give 44 and store a wrong reading. Casting -1 would give 0xFF, which then reads as 255. Both are exactly the kind of silent corruption the change is meant to remove. A second private helper therefore checks the range 0 to 255 and throws IllegalArgumentException, naming the field by its key constant and giving the offending value. This exception is new, but it can only come from the new overloads. The byte paths never throw, just as today.

With both helpers in place, values round-trip cleanly. setDumpPower(200) stores the byte -56, and getDumpPower() returns 200. setDumpPower((byte) 0xC8) stores the same -56 and also reads back as 200. Passing getDumpPower() into the int setter, for instance when copying one reading into another, reproduces the same raw byte.

Several comments become false or incomplete and need mending. The class comment still says the two fields are signed bytes from -128 to 127. It should now say that they hold the raw packet bits and that the getters give the unsigned value. The constructor comment stays true about which fields it sets. I extend it to say that the byte arguments are stored as raw packet bytes, since the new int constructor sits right below it and the difference matters. I also give the two fields a short comment each, warning that reading the public field directly still yields the signed byte. Anyone touching the field instead of the getter should see that before being surprised.

The edge cases sit at the boundaries. Raw bytes 0x00 and 0x7F read as 0 and 127, unchanged from today. Raw 0x80 reads as 128 instead of -128, and raw 0xFF reads as 255 instead of -1. On the int side, 0 and 255 are accepted, while -1 and 256 throw. The no-argument constructor leaves both fields at 0, and the getters return 0 for them, the same as before.

Nothing else in the class is affected. Weight stays a float and electricResistance stays an int. The seven string readings are untouched, as are the blood-pressure data class and the parcelable display copy. The key constants keep their spelling, so anything that builds or parses the value string by those keys works as before.

A test should pin the boundaries down on both paths. Through the byte setter, raw bytes 0x00, 0x7F, 0x80 and 0xFF should read back as 0, 127, 128 and 255 from both getters. Through the int setter and the int constructor, 0 and 255 should be accepted and come back unchanged. The public field should hold the expected raw byte, for example -1 for 255. Both -1 and 256 should throw IllegalArgumentException, and the message should carry the field's key. One more case should confirm that the byte constructor called with byte arguments still stores the raw bytes. That shows overload resolution did not move existing calls onto the checked int path.

Finally, one follow-up needs a check outside this class. If some caller serialises the reading through the getters instead of the fields, the numbers it writes for high bytes change from negative to the correct unsigned value. That is the intended correction, but whatever reads that data back should be checked to make sure it accepts values up to 255.

@@ -117,8 +117,11 @@
     }
 
     /**
-     * Mixes field types: weightEvaluate and dumpPower are signed bytes (-128 to 127), weight is a
-     * float, electricResistance is an int, and the remaining seven values are Strings.
+     * Mixes field types: weightEvaluate and dumpPower hold the raw bytes of the scale packet,
+     * weight is a float, electricResistance is an int, and the remaining seven values are Strings.
+     * The scale sends the two byte readings unsigned, but a Java byte is signed, so the fields keep
+     * the packet's bit pattern (a byte of 0x80 or above is stored negative). Their getters undo
+     * this and return the unsigned value from 0 to 255.
      */
     public static class BLEScaleData {
         public static final String WEIGHT_EVALUATE = "weightEvaluate";
@@ -133,6 +136,13 @@
         public static final String ELECTRIC_RESISTANCE = "electricResistance";
         public static final String DUMP_POWER = "dumpPower";
 
+        // Mask that reads a packet byte as unsigned; also the largest value a byte reading can take.
+        private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+        /**
+         * Raw packet byte; read getWeightEvaluate() for the unsigned value, since this field is
+         * negative for codes of 128 and above.
+         */
         public byte weightEvaluate;
 
         public float weight;
@@ -153,6 +163,10 @@
 
         public int electricResistance;
 
+        /**
+         * Raw packet byte; read getDumpPower() for the unsigned value, since this field is
+         * negative for levels of 128 and above.
+         */
         public byte dumpPower;
 
         public BLEScaleData() {
@@ -161,7 +175,8 @@
 
         /**
          * Sets only the four numeric fields; water, bmi, boneMass, fat, muscle, visceralFat and
-         * bmr stay null until their setters are called.
+         * bmr stay null until their setters are called. The two byte arguments are stored as the
+         * raw packet bytes they are.
          */
         public BLEScaleData(byte weightEvaluate, float weight, int electricResistance, byte dumpPower) {
             this.weightEvaluate = weightEvaluate;
@@ -170,14 +185,61 @@
             this.dumpPower = dumpPower;
         }
 
-        public byte getWeightEvaluate() {
-            return weightEvaluate;
-        }
-
+        /**
+         * Takes the two byte readings as unsigned values from 0 to 255, as a caller that has
+         * already widened the packet bytes holds them, and otherwise behaves like the constructor
+         * above. Values outside that range are refused with an IllegalArgumentException.
+         */
+        public BLEScaleData(int weightEvaluate, float weight, int electricResistance, int dumpPower) {
+            this.weightEvaluate = toRawByte(WEIGHT_EVALUATE, weightEvaluate);
+            this.weight = weight;
+            this.electricResistance = electricResistance;
+            this.dumpPower = toRawByte(DUMP_POWER, dumpPower);
+        }
+
+        /**
+         * Reads a packet byte as the unsigned value it stands for, so 0x80 to 0xFF give 128 to
+         * 255 instead of -128 to -1.
+         */
+        private static int toUnsigned(byte raw) {
+            return raw & UNSIGNED_BYTE_MASK;
+        }
+
+        /**
+         * Turns an unsigned reading back into the byte that carries it, refusing anything that a
+         * single byte cannot hold instead of letting the cast wrap it.
+         */
+        private static byte toRawByte(String name, int unsigned) {
+            if (unsigned < 0 || unsigned > UNSIGNED_BYTE_MASK) {
+                throw new IllegalArgumentException(name + " must be between 0 and "
+                        + UNSIGNED_BYTE_MASK + ": " + unsigned);
+            }
+            return (byte) unsigned;
+        }
+
+        /**
+         * Returns the evaluation code as an unsigned value from 0 to 255; the raw field is
+         * negative when the packet byte is 0x80 or above.
+         */
+        public int getWeightEvaluate() {
+            return toUnsigned(weightEvaluate);
+        }
+
+        /**
+         * Stores the raw packet byte unchanged.
+         */
         public void setWeightEvaluate(byte weightEvaluate) {
             this.weightEvaluate = weightEvaluate;
         }
 
+        /**
+         * Stores an unsigned evaluation code from 0 to 255 as its raw byte; other values throw
+         * IllegalArgumentException.
+         */
+        public void setWeightEvaluate(int weightEvaluate) {
+            this.weightEvaluate = toRawByte(WEIGHT_EVALUATE, weightEvaluate);
+        }
+
         public float getWeight() {
             return weight;
         }
@@ -250,12 +312,27 @@
             this.electricResistance = electricResistance;
         }
 
-        public byte getDumpPower() {
-            return dumpPower;
-        }
-
+        /**
+         * Returns the battery reading as an unsigned value from 0 to 255; the raw field is
+         * negative when the packet byte is 0x80 or above.
+         */
+        public int getDumpPower() {
+            return toUnsigned(dumpPower);
+        }
+
+        /**
+         * Stores the raw packet byte unchanged.
+         */
         public void setDumpPower(byte dumpPower) {
             this.dumpPower = dumpPower;
+        }
+
+        /**
+         * Stores an unsigned battery reading from 0 to 255 as its raw byte; other values throw
+         * IllegalArgumentException.
+         */
+        public void setDumpPower(int dumpPower) {
+            this.dumpPower = toRawByte(DUMP_POWER, dumpPower);
         }
     }
 
